The address form can get permanently stuck when the region list fails to load. If the region request errors, or its data cannot be read, nothing ever tries again. Tapping the region row keeps saying the data is being parsed, and tapping save on a valid form does nothing, with no message.

Malformed or empty region data is worse. It can crash the background parse, or it lets a save read a province that does not exist.

The screen should report a failed load and reload it on the next tap. A save tapped before the regions are ready should be sent automatically once they arrive. A region tree that is malformed or empty should count as a failure, not as ready data.

Today the region tree is requested once, in initListener. When the request succeeds, the response goes to the handler as message 1. The handler starts loadThread, and that thread calls parseRegionData. The parse appends straight into the shared provinceList, cityNames and areaNames. At the end it sends message 2, and the handler only flips dataReady to true. On a JSONException the parse prints the stack trace and returns, so message 2 is never sent. When the request fails, onError only shows the server message. In both cases dataReady stays false for the life of the screen.

The click handler turns that into a dead end. The region row shows "正在解析地区数据..." forever. The save case reads `checkInput() && dataReady`, and the comment beside it admits that a valid form is then silently not sent. There is no retry path at all. loadThread is never reset, so even a second response would be ignored by the `loadThread == null` guard.

Two more holes come from the parse itself. First, a key or area string without a "|" makes `split("\\|")` return a single element. Reading index 1 then throws ArrayIndexOutOfBoundsException on loadThread. Nothing catches it, and an uncaught exception on a plain thread probably brings the whole app down.

Second, take an empty object "{}". It parses without error, so message 2 arrives and dataReady becomes true with empty lists. The picker returns early because of its size check, so tapping the row does nothing visible. Saving is worse: submitAddress calls `provinceList.get(selectedProvinceIndex)` with index 0 on an empty list, and that throws IndexOutOfBoundsException on the UI thread.

There is also a quieter problem. The parse writes the shared lists and the three selected indices from the background thread, and the UI thread reads them later. The file relies on the message hop for visibility. That works only because nothing reads before message 2. Once the screen can retry, a half-filled provinceList left by a mid-stream JSON failure would be appended to again, and the lists would hold duplicates.

So I want the parse to stop touching shared state. parseRegionData will build everything into a small private RegionData holder: its own province list, the two name lists, and the three preselected indices. It returns that holder, or null on failure. The Runnable in the handler then sends message 2 with the holder as `obj` on success, or message 3 with the text "地区数据解析失败" on failure.

On the UI thread, a new applyRegionData installs the three lists and indices in one step, clears the failure flag and sets dataReady. A half-built tree can then never be seen. A failed attempt leaves nothing behind to clean up, because its lists are simply dropped.

The parse returns null in three cases: a JSONException, an ArrayIndexOutOfBoundsException from a key or area missing its separator, and an empty province list. I catch the out-of-bounds exception specifically rather than every RuntimeException. The split on a missing bar is the one failure the data format makes likely, and a broad catch would hide real bugs.

Treating an empty tree as a failure changes what a caller would notice. "{}" used to give a ready screen whose picker never opened and whose save crashed. Now it gives a toast and a retry on the next tap. I keep the picker's own size check as it is, since it is harmless.

Failures from both sources go through one path. The request's onError now posts message 3 carrying the server's msg instead of showing the toast itself. The handler passes that text to onRegionLoadFailed, which shows the same toast with the same text. This keeps all retry state changes on the handler's thread, which matches how the file already moves the success response through the handler. I did not want to assume which thread the callback runs on.

onRegionLoadFailed resets loadThread to null, so the next successful response can start a fresh parse, and sets a new regionLoadFailed flag. If a save was waiting, it drops the save and says so with "地区数据加载失败，地址未保存，请重试" instead of the raw message. The user needs to learn that their tap did not go through.

A small retryRegions clears the flag and calls requestRegions again. Only one request is in flight at a time, because the flag is cleared before the request is made and is set again only when a failure comes back.

For the taps, I considered simply rejecting save with a toast while data is loading. But the user has filled a valid form and pressed save, and the only missing piece is the id lookup. So I add pendingSave instead. A valid save tapped before dataReady sets it and shows "地区数据加载中，加载完成后将自动保存". If the previous load had failed, the same tap also starts a retry.

When applyRegionData runs with pendingSave set, it clears the flag, runs checkInput again (the user may have edited fields in between), and submits. The region row gets a third branch: when regionLoadFailed is set, it retries and shows "地区数据加载失败，正在重新加载...". The existing parsing message stays for the case where a load is still in flight.

The edit-mode index lookup keeps its algorithm. It now writes into the holder's indices, which start at 0 just as the fields did before any pick, so a level with no match still ends at 0. Its comment has to say that instead of "keeps its current index". I also need to fix the header comment, the provinceList, loadThread and dataReady comments, the initListener comment, and the save-case comment. Each of them currently describes the old behaviour: one-shot parsing, lists filled by the thread, or a save that does nothing.

Two concrete cases show the difference. Suppose the region request fails with message "网络异常" and the user then fills the form and taps save. Today the toast "网络异常" shows once, and every later save does nothing. With the new code the same toast shows. The save tap then sets pendingSave, restarts the request and shows the auto-save notice. When the tree arrives and parses, applyRegionData submits the form.

Now suppose the response is {"10|A":{"11":["12|C"]}}. The city key "11" has no bar. Today that throws on loadThread. With the new code parseRegionData returns null, the toast reads "地区数据解析失败", and the next tap on the row or on save requests the regions again.

A test should pin down a few things. Malformed and empty trees should produce message 3 and never touch the installed lists. A successful retry after a partial failure should install exactly one copy of each province. A pending save should be submitted once and only when checkInput still passes. A failure while a save is pending should clear it with its own notice. In edit mode, the preselected indices should still come from the stored province, city and district ids.

@@ -1,11 +1,14 @@
 /*
  * Lets the user create a new receiving address, or edit or delete an existing one passed in the
  * intent, then reports the result over EventBus and closes. On start it requests the region tree.
- * The response goes through the handler, which parses it once on a background thread into three
- * parallel lists (provinces, city names per province, area names per city) and then sets
- * dataReady. The region picker and the save request both read those lists by the three selected
- * indices, so picking and saving wait until dataReady is set. Text watchers and the picker keep
- * the save button's background in step with whether all four fields are filled.
+ * The response goes through the handler, which parses it on a background thread into three
+ * parallel lists (provinces, city names per province, area names per city) and hands them back to
+ * the UI thread, where they are installed and dataReady is set. The region picker and the save
+ * request both read those lists by the three selected indices, so picking waits until dataReady
+ * is set, and a valid save tapped earlier is held and sent once the data arrives. A failed request
+ * or parse is reported, and the next tap on the region row or the save button requests the
+ * regions again. Text watchers and the picker keep the save button's background in step with
+ * whether all four fields are filled.
  */
 package com.nornelin.ui.activitis;
 
@@ -100,8 +103,9 @@
      */
     private ReceivingAddressInfo addressInfo;
     /**
-     * Parsed province beans, each holding its cities and their area ids and names. The parse
-     * thread fills them, and the picker and submitAddress read them by index.
+     * Parsed province beans, each holding its cities and their area ids and names. They are
+     * replaced on the UI thread when a parse succeeds, and the picker and submitAddress read them
+     * by index.
      */
     private ArrayList<AddressJsonBean> provinceList = new ArrayList<>();
     /**
@@ -115,18 +119,28 @@
      */
     private ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
     /**
-     * Guards the parse so only the first region response starts a thread; later responses are
-     * ignored.
+     * Guards the parse so only one region response at a time starts a thread. It is reset after a
+     * failure so that a retried request can be parsed.
      */
     private Thread loadThread;
     /**
-     * Set on the handler's thread only after parsing has finished, so the picker and save never
-     * read half-built lists.
+     * Set on the handler's thread only after a parse has been installed, so the picker and save
+     * never read half-built lists.
      */
     private boolean dataReady = false;
     /**
+     * Set when the region request or its parse fails. The next tap on the region row or on save
+     * then requests the regions again instead of waiting forever.
+     */
+    private boolean regionLoadFailed = false;
+    /**
+     * Set when a valid save is tapped before the region data is ready. The save is sent as soon
+     * as the data is installed, provided the form still passes checkInput.
+     */
+    private boolean pendingSave = false;
+    /**
      * Indices into the three lists above. They start at 0, are preselected from the edited address
-     * during parsing, and are replaced when the user picks a region.
+     * when a parse is installed, and are replaced when the user picks a region.
      */
     private int selectedProvinceIndex , selectedCityIndex , selectedAreaIndex;
     private String regionText = "";
@@ -151,14 +165,24 @@
                         loadThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                parseRegionData(data);
+                                // The result is handed back whole, so the shared lists are only
+                                // ever replaced on the handler's thread.
+                                RegionData result = parseRegionData(data);
+                                if (result != null) {
+                                    handler.sendMessage(handler.obtainMessage(2, result));
+                                } else {
+                                    handler.sendMessage(handler.obtainMessage(3, "地区数据解析失败"));
+                                }
                             }
                         });
                         loadThread.start();
                     }
                     break;
                 case 2:
-                    dataReady = true;
+                    applyRegionData((RegionData) msg.obj);
+                    break;
+                case 3:
+                    onRegionLoadFailed((String) msg.obj);
                     break;
             }
         }
@@ -197,7 +221,7 @@
     protected void initListener() {
         super.initListener();
         // Region loading starts in both modes. Until it finishes, the picker only shows a toast
-        // and save does nothing.
+        // and a valid save is held until the data arrives.
         requestRegions();
         // Relies on addressInfo having been read in initViews. In edit mode the fields are
         // prefilled; in add mode the delete action is hidden.
@@ -252,15 +276,27 @@
                         inputMethodManager2.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //隐藏键盘
                     }
                     showRegionPicker();
+                } else if (regionLoadFailed) {
+                    retryRegions();
+                    Toast.makeText(this, "地区数据加载失败，正在重新加载...", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "正在解析地区数据...", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.add_or_updtae_reciving_address_btn_save:
-                // checkInput runs first, so invalid input is always reported. If the region data
-                // is not ready yet, a valid form is silently not sent.
-                if (checkInput() && dataReady) {
-                   submitAddress();
+                // checkInput runs first, so invalid input is always reported. A valid form tapped
+                // before the region data is ready is held and sent by applyRegionData; after a
+                // failed load the regions are requested again first.
+                if (checkInput()) {
+                    if (dataReady) {
+                        submitAddress();
+                    } else {
+                        pendingSave = true;
+                        if (regionLoadFailed) {
+                            retryRegions();
+                        }
+                        Toast.makeText(this, "地区数据加载中，加载完成后将自动保存", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             // Reachable only in edit mode, because the delete view is hidden when addressInfo is
@@ -320,9 +356,13 @@
 
     /**
      * Expects a JSON object keyed "id|name" per province. Each province maps "id|name" city keys
-     * to an array of "id|name" area strings. Runs on loadThread and appends to the shared lists.
-     */
-    private void parseRegionData(String data) {
+     * to an array of "id|name" area strings. Runs on loadThread and fills only the lists of the
+     * returned result, which the handler installs on the UI thread. Returns null when the data
+     * cannot be read, a key or area string lacks the "|" separator, or no province is found.
+     */
+    private RegionData parseRegionData(String data) {
+        RegionData result = new RegionData();
+        ArrayList<AddressJsonBean> provinces = result.provinces;
         try {
             JSONObject jsonObject = new JSONObject(data);
             Iterator it = jsonObject.keys();
@@ -355,25 +395,33 @@
                     cityBeans.add(cityBean);
                 }
                 addressJsonBean.getCityList().addAll(cityBeans);
-                provinceList.add(addressJsonBean);
+                provinces.add(addressJsonBean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Region data could not be read; dataReady stays false so saving is refused.
-            return;
+            // Region data could not be read; the failure is reported so the next tap retries.
+            return null;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // A key or area string had no "|", so its name part is missing.
+            e.printStackTrace();
+            return null;
+        }
+        // An empty tree would leave nothing for the picker or submitAddress to index.
+        if (provinces.isEmpty()) {
+            return null;
         }
 
         // The second pass copies the beans into the name-only nested lists the picker needs,
         // keeping the same indices.
-        for (int i = 0; i < provinceList.size(); i++) {
+        for (int i = 0; i < provinces.size(); i++) {
             ArrayList<String> cityNameItem = new ArrayList<>();
             ArrayList<ArrayList<String>> areaNameItem = new ArrayList<>();
-            for (int j = 0; j < provinceList.get(i).getCityList().size(); j++) {
-                cityNameItem.add(provinceList.get(i).getCityList().get(j).getName());
+            for (int j = 0; j < provinces.get(i).getCityList().size(); j++) {
+                cityNameItem.add(provinces.get(i).getCityList().get(j).getName());
                 ArrayList<String> areaNameItems = new ArrayList<>();
-                if (provinceList.get(i).getCityList().get(j).getArea() != null
-                        && provinceList.get(i).getCityList().get(j).getArea().size() != 0) {
-                    areaNameItems.addAll(provinceList.get(i).getCityList().get(j).getArea());
+                if (provinces.get(i).getCityList().get(j).getArea() != null
+                        && provinces.get(i).getCityList().get(j).getArea().size() != 0) {
+                    areaNameItems.addAll(provinces.get(i).getCityList().get(j).getArea());
                 } else {
                     // The placeholder keeps areaNames.get(p).get(c) non-empty. Its areaId list
                     // stays empty, which submitAddress turns into an empty district_id.
@@ -381,28 +429,28 @@
                 }
                 areaNameItem.add(areaNameItems);
             }
-            cityNames.add(cityNameItem);
-            areaNames.add(areaNameItem);
+            result.cityNames.add(cityNameItem);
+            result.areaNames.add(areaNameItem);
         }
 
         // In edit mode, looks up the indices of the stored province, city and district so the
         // picker and save start from them. Each index is set whenever its id matches during the
         // scan. The scan stops at the first district id match, and any level with no match keeps
-        // its current index.
+        // index 0.
         if (addressInfo != null) {
             boolean getIndex = false;
-            for (int i = 0; i < provinceList.size(); i++) {
-                if (addressInfo.getProvince().getId().equals(provinceList.get(i).getId())) {
-                    selectedProvinceIndex = i;
+            for (int i = 0; i < provinces.size(); i++) {
+                if (addressInfo.getProvince().getId().equals(provinces.get(i).getId())) {
+                    result.provinceIndex = i;
                 }
                 for (int j = 0;
-                     j < provinceList.get(i).getCityList().size(); j++) {
-                    if (addressInfo.getCity().getId().equals(provinceList.get(i).getCityList().get(j).getCityId())) {
-                        selectedCityIndex = j;
+                     j < provinces.get(i).getCityList().size(); j++) {
+                    if (addressInfo.getCity().getId().equals(provinces.get(i).getCityList().get(j).getCityId())) {
+                        result.cityIndex = j;
                     }
-                    for (int k = 0; k < provinceList.get(i).getCityList().get(j).getAreaId().size(); k++) {
-                        if (addressInfo.getDistrict().getId().equals(provinceList.get(i).getCityList().get(j).getAreaId().get(k))) {
-                            selectedAreaIndex = k;
+                    for (int k = 0; k < provinces.get(i).getCityList().get(j).getAreaId().size(); k++) {
+                        if (addressInfo.getDistrict().getId().equals(provinces.get(i).getCityList().get(j).getAreaId().get(k))) {
+                            result.areaIndex = k;
                             getIndex = true;
                             break;
                         }
@@ -416,14 +464,57 @@
                 }
             }
         }
-        // Signals completion through the handler so dataReady changes on the UI thread. After a
-        // JSON failure this is never sent.
-        handler.sendEmptyMessage(2);
+        return result;
     }
 
     private void showRegion(String regionText) {
         tvRegion.setText(regionText);
         updateSaveButton();
+    }
+
+    /**
+     * Installs a finished parse on the handler's thread and sends a save that was waiting for it,
+     * provided the form still passes checkInput.
+     */
+    private void applyRegionData(RegionData result) {
+        provinceList = result.provinces;
+        cityNames = result.cityNames;
+        areaNames = result.areaNames;
+        selectedProvinceIndex = result.provinceIndex;
+        selectedCityIndex = result.cityIndex;
+        selectedAreaIndex = result.areaIndex;
+        regionLoadFailed = false;
+        dataReady = true;
+        if (pendingSave) {
+            pendingSave = false;
+            if (checkInput()) {
+                submitAddress();
+            }
+        }
+    }
+
+    /**
+     * Handles a failed region request or parse on the handler's thread. It allows a new parse,
+     * marks the regions for reloading on the next tap, and drops a waiting save with a notice.
+     */
+    private void onRegionLoadFailed(String message) {
+        loadThread = null;
+        regionLoadFailed = true;
+        if (pendingSave) {
+            pendingSave = false;
+            ToastUtils.showLongToast(AddOrUpdateReceivingAddressActivity.this, "地区数据加载失败，地址未保存，请重试");
+        } else {
+            ToastUtils.showLongToast(AddOrUpdateReceivingAddressActivity.this, message);
+        }
+    }
+
+    /**
+     * Requests the regions again after a failure. The flag is cleared first so only one retry is
+     * in flight until the next failure is reported.
+     */
+    private void retryRegions() {
+        regionLoadFailed = false;
+        requestRegions();
     }
 
     private void requestRegions() {
@@ -450,7 +541,9 @@
 
             @Override
             public void onError(int code, String msg, String data) {
-                ToastUtils.showLongToast(AddOrUpdateReceivingAddressActivity.this, msg);
+                // Routed through the handler like a parse failure, so the retry state changes in
+                // one place and the message is still shown there.
+                handler.sendMessage(handler.obtainMessage(3, msg));
             }
         });
     }
@@ -654,4 +747,17 @@
     public void onNetworkStateChanged(NetStateMonitor.NetStateEvent event) {
     }
 
+    /**
+     * Result of one parse, built entirely on loadThread and handed to the UI thread in one piece.
+     * The indices are the edited address's preselection, or 0 where nothing matched.
+     */
+    private static class RegionData {
+        final ArrayList<AddressJsonBean> provinces = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
+        int provinceIndex;
+        int cityIndex;
+        int areaIndex;
+    }
+
 }
